The news loader only understands RSS 2.0. When the configured feed is an Atom feed, nothing is parsed: Atom wraps each article in an entry rather than an item, keeps the article address in an href attribute instead of element text, and uses summary and published/updated instead of description and pubDate. The news list therefore stays empty, and no error is logged. The loader should accept Atom feeds as well, filling title, link, description and date for each entry, while RSS feeds keep working exactly as they do now.

The background task builds an XmlPullParser over the stream and walks its events. A flag, isInItem, is set by an opening tag named item. While it is set, title, link, description and pubDate tags fill the current RssFeed through nextText. A closing item tag then appends that RssFeed to the result list. Everything depends on the literal name item. That name exists only in RSS. An Atom document has feed at the top and one entry per article, so isInItem never becomes true. Every title and link is ignored, and since no closing item tag appears, the loop finishes with an empty list. The task returns normally, so onPostExecute passes that empty list to setRssList and vyplnNovinky, and none of the catch blocks log anything.

The parser, the event loop and the RssFeed fields are the right shape already. Atom only uses different names and one different way of storing a value, so I want to keep one loop and widen what it recognises. A second parser for Atom, chosen from the root element, would duplicate the whole loop and the error handling for no benefit. The only real structural difference is the link, and that fits in its own branch.

For the item boundary I plan a small private helper, isItemTag, that accepts item or entry and ignores case, like every other name test here. Both the opening and the closing check call it, so they cannot drift apart. Feed-level elements of an Atom document (its own title, link, updated) are still skipped, because they lie outside any entry and isInItem is false there. That matches the existing rule that the channel's own fields are ignored, and the header comment only needs to say the same about Atom's feed element.

The link needs the most care. In RSS, link holds the address as text. In Atom it is usually an empty element such as a link with rel="alternate" and an href attribute. An entry may also carry links with other rel values, like enclosure, replies or edit. Today nextText on an empty Atom link would return an empty string and overwrite the link with nothing. My plan is to read the href attribute first. If there is none, the element is an RSS link and nextText runs as today. If there is one, I take it only when rel is missing or equals alternate, which is what the Atom spec treats as the article itself. That test goes into a second helper, isAlternateLink. When the href is taken, the parser stays on the start tag and the following next() reaches the link's end tag, which is harmless because only closing item or entry tags trigger anything. The parser comes from a factory without namespace processing, so getAttributeValue with a null namespace finds the plain href and rel attributes. An RSS item's own atom:link elements keep their prefixed name, so they still do not match link.

The description maps to Atom's summary. There is a catch: summary with type="xhtml" contains a div with child elements, and nextText throws XmlPullParserException on mixed content. That would abort the entire parse and drop every later entry. So I skip summary when its type attribute is xhtml. The parser then just walks through the child elements, none of which match the names tested, and the entry keeps no description. Text and html summaries are read as plain text, just as RSS descriptions are today, with no markup stripping.

For the date, published is the Atom counterpart of pubDate and goes through the same branch. Many Atom entries carry only updated, so that is a fallback. It must not overwrite published if both are present, whatever order they come in. A local hasPubDate flag, reset at each opening item or entry, records that a real publication date was set. updated writes only while the flag is false and does not set it, so a later published still wins. For RSS items the flag changes nothing, since pubDate writes unconditionally as it does now.

Take an RSS item with a title, a link whose text is the article address, a description and a pubDate. Today it becomes one RssFeed with those four values, and with the new code the result is the same: no href attribute, so the link branch falls through to nextText, and every other branch is taken just as before. Now take an Atom feed with two entries, each holding a title, a link with rel="alternate" and an href, a link with rel="replies", a text summary and an updated date. Today the result is an empty list. With the new code it is two RssFeed objects whose link is the alternate href (the replies link is passed over), whose description is the summary text and whose pubDate is the updated value.

Nothing outside the parsing needs to change. The result type, the constructor used by UvodFrag and the public getInputStream stay as they are, and callers simply receive entries where they used to receive nothing. The comments that speak of opening and closing item tags become partly wrong, so I reword them to mention entries, and the header comment describes how Atom fields map to RssFeed.

A test can override getInputStream to return fixed bytes and call doInBackground directly. It should check that an RSS sample gives the same list as before. It should also check that an Atom sample with mixed rel links keeps only the alternate href, that published beats updated in both orders, and that updated alone fills the date. Two more cases are worth covering: an xhtml summary must neither throw nor lose the entries after it, and the Atom feed's own title, outside any entry, must not appear in the result.

The old behaviour of losing a half-read item after a parse error stays as it is. The change only adds names the loop recognises and adds no new ways to fail.

@@ -1,8 +1,11 @@
 /*
- * Reads an RSS feed from the URL given to execute, in the background, and hands the parsed RssFeed
- * list to UvodFrag. An XmlPullParser walks the stream event by event. A flag tells whether the
- * parser is inside an item, and each closing item tag appends the RssFeed being filled. Fields are
- * read only inside items, so the channel's own title, link and description are ignored.
+ * Reads an RSS or Atom feed from the URL given to execute, in the background, and hands the parsed
+ * RssFeed list to UvodFrag. An XmlPullParser walks the stream event by event. A flag tells whether
+ * the parser is inside an item (an RSS item or an Atom entry), and each closing item or entry tag
+ * appends the RssFeed being filled. Fields are read only inside items, so the channel's or feed's
+ * own title, link and description are ignored. Atom entries fill the same fields: the link comes
+ * from the href attribute of the alternate link, the description from summary and the date from
+ * published, or from updated when there is no published.
  */
 package cz.nordevio.app.web;
 
@@ -48,13 +51,17 @@
 			
 			int eventType = xpp.getEventType();
 			boolean isInItem = false;
-			// Starts as a placeholder so that feed is never null. Each opening item tag replaces
-			// it with a fresh object.
+			// Whether the current item already has a real publication date, so that an Atom
+			// updated does not override published.
+			boolean hasPubDate = false;
+			// Starts as a placeholder so that feed is never null. Each opening item or entry tag
+			// replaces it with a fresh object.
 			RssFeed feed = new RssFeed();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if (xpp.getName().equalsIgnoreCase("item")) {
+					if (isItemTag(xpp.getName())) {
 						isInItem = true;
+						hasPubDate = false;
 						feed = new RssFeed();
 					} else if (xpp.getName().equalsIgnoreCase("title")) {
 						if (isInItem) {
@@ -64,20 +71,39 @@
 						}
 					} else if (xpp.getName().equalsIgnoreCase("link")) {
 						if (isInItem) {
-							feed.setLink(xpp.nextText());
+							String href = xpp.getAttributeValue(null, "href");
+							if (href == null) {
+								feed.setLink(xpp.nextText());
+							} else if (isAlternateLink(xpp.getAttributeValue(null, "rel"))) {
+								// Atom links are empty elements carrying the address in href.
+								feed.setLink(href);
+							}
 						}
 					} else if (xpp.getName().equalsIgnoreCase("description")) {
 						if (isInItem) {
 							feed.setDescription(xpp.nextText());
 						}
-					} else if (xpp.getName().equalsIgnoreCase("pubDate")) {
+					} else if (xpp.getName().equalsIgnoreCase("summary")) {
+						// Atom summary. An xhtml summary holds child elements that nextText cannot
+						// read, so it is skipped instead of aborting the whole parse.
+						if (isInItem && !"xhtml".equalsIgnoreCase(xpp.getAttributeValue(null, "type"))) {
+							feed.setDescription(xpp.nextText());
+						}
+					} else if (xpp.getName().equalsIgnoreCase("pubDate")
+							|| xpp.getName().equalsIgnoreCase("published")) {
 						if (isInItem) {
+							feed.setPubDate(xpp.nextText());
+							hasPubDate = true;
+						}
+					} else if (xpp.getName().equalsIgnoreCase("updated")) {
+						// Atom fallback date, used only while no pubDate or published was read.
+						if (isInItem && !hasPubDate) {
 							feed.setPubDate(xpp.nextText());
 						}
 					}
-				} else if (eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")) {
-					// A feed is added only on a closing item tag. If a parse error hits in the
-					// middle of an item, that item is lost while earlier ones are returned.
+				} else if (eventType == XmlPullParser.END_TAG && isItemTag(xpp.getName())) {
+					// A feed is added only on a closing item or entry tag. If a parse error hits in
+					// the middle of an item, that item is lost while earlier ones are returned.
 					isInItem = false;
 					feeds.add(feed);
 				}
@@ -98,6 +124,21 @@
 	public InputStream getInputStream(URL url) throws IOException {
 		return url.openConnection().getInputStream();
 	}
+
+	/**
+	 * Tells whether the tag opens or closes one news item, an RSS item or an Atom entry.
+	 */
+	private static boolean isItemTag(String name) {
+		return name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry");
+	}
+
+	/**
+	 * Atom entries can carry several links; only the one without rel or with rel="alternate"
+	 * points to the article itself.
+	 */
+	private static boolean isAlternateLink(String rel) {
+		return rel == null || rel.equalsIgnoreCase("alternate");
+	}
 	
 	@Override
 	protected void onPostExecute(ArrayList<RssFeed> result) {
